A pull-down refresh of the income list wipes the records on screen as soon as the request starts. If the reload fails, because of an error reply, a 404 or bad JSON, the user is left with an empty list. Records already shown should stay until a reload actually succeeds.

Today the REFRESH branch of gethttp creates a new empty mList, hands it to the adapter and notifies it before the request goes out. The handler only appends to whatever mList is current. If the reply fails, the list stays empty: succeed is not 1, a 404 arrives, or parsing throws. Suppose 40 records are shown and the user pulls down. An error reply leaves 0 records plus a toast. Under the new lines the same error leaves all 40 records on screen, and pull-down is enabled again so the user can retry.

The fix is to remember what kind of request is pending. A new flag, mReloading, is set to true in the REFRESH branch and to false in the LOAD branch. In the handler, a successful reply with reloading set first replaces mList with a fresh list and gives that list to the adapter. Only then are the page items appended. Every gethttp call sets the flag explicitly, so a 404 or an exception that leaves it set does no harm. I considered clearing the list inside the error paths and restoring a saved copy instead, but that needs handling in three failure paths. Deferring the replacement until success needs handling in only one.

The very first load still has no list at all, because the adapter is built with null. To keep that behaviour, the REFRESH branch still creates an empty list and passes it to the adapter, but only when mList is null. The onCreate and data() comments that promise an empty list before data arrives stay true. A successful reload with a null data array now clears the list. That matches the server saying there are no records, and the mode is already reset to pull-down only, because the reload had disabled pull-to-refresh. While a reload is pending, mode is DISABLED, so a LOAD cannot compute its page from the old list size and then have its reply land after the replacement. For example, a successful reload returning 7 items gives 7 records and pull-down only, the same as today.

A test should check three things. A failed reload keeps the previous records. A successful reload replaces them rather than appending. The first load still gives the adapter an empty list before any reply arrives.

@@ -66,6 +66,11 @@
 		// First load uses REFRESH so the list starts empty and page 1 is requested.
 		gethttp(Constants.REFRESH,true);
 	}
+	/**
+	 * True while the pending request is a reload, so the handler replaces the records instead of
+	 * appending to them.
+	 */
+	private boolean mReloading = false;
 	// REFRESH reloads from the first page, LOAD loads the next page
 	private void gethttp(int what,boolean ishowdialog) {
 		if (ishowdialog) DialogUtil.createLoadingDialog(this,
@@ -73,14 +78,20 @@
 		int page = 1;
 		switch (what) {
 		case Constants.REFRESH:
-			mList = new ArrayList<IncomeDetial>();
-			mIncomadapter.setmList(mList);
-			mIncomadapter.notifyDataSetChanged();
+			// Records already shown stay until the reload succeeds; only the first load has no
+			// list yet and gives the adapter an empty one.
+			if (mList == null) {
+				mList = new ArrayList<IncomeDetial>();
+				mIncomadapter.setmList(mList);
+				mIncomadapter.notifyDataSetChanged();
+			}
+			mReloading = true;
 			// Pull-to-refresh stays off until the handler gets a reply.
 			mListView.setPullToRefreshEnabled(false);
 			page = 1;
 			break;
 		case Constants.LOAD:
+			mReloading = false;
 			// Pull-up is only on after a full page, so the size is a multiple of count. For
 			// example, 40 items gives 40/20+1 = page 3.
 			page = mList.size()/count+1;
@@ -113,6 +124,13 @@
 								.instance().fromJson(jsondata,
 										new TypeToken<ArrayList<IncomeDetial>>() {
 										}.getType());
+						// A successful reload drops the old records only now, so a failed one
+						// leaves them on screen.
+						if (mReloading) {
+							mList = new ArrayList<IncomeDetial>();
+							mIncomadapter.setmList(mList);
+							mIncomadapter.notifyDataSetChanged();
+						}
 						if (tempdata != null) {
 							mList.addAll(tempdata);
 							mIncomadapter.setmList(mList);
